The JDK level checks here cannot express what ORB code usually needs to know: which Java feature release and update it runs on. The update number in "1.6.0_30" is parsed and then ignored, so "Java 6 update 20 or later" cannot be asked. The comparisons also read the old "1.x" strings and the JDK 9+ "feature.interim.update" strings as plain dotted numbers, so one question needs two different triples. I want one consistent way to query and compare feature, interim and update levels across both numbering schemes. The logged SDK details should show that view too.

The static initialiser matches java.version against a pattern of up to four numeric groups separated by runs of non-digits. It stores them as sdkMajor, sdkMinor, sdkRev and sdkRel, and missing groups default to zero. The two public comparisons, sdkVersionLowerThan and sdkVersionHigherThan, look only at major, minor and revision. Their own comment says so: release is ignored, and equal versions give false from both.

This works for the one check the class makes itself, the 1.4.0 boundary in checkVersions. It is a poor fit for anything finer. Under the old numbering the fourth group is the update level. For "1.6.0_30" the parse gives major 1, minor 6, revision 0, release 30, and the 30 is stored but no comparison ever reads it. So "is this at least update 20 of Java 6" has no answer. sdkVersionHigherThan(1, 6, 0) is false for "1.6.0_30" because the triples are equal and the release is dropped. sdkVersionLowerThan(1, 6, 0) is also false, and neither says anything about the update.

The second gap is the numbering change from JDK 9 on. There java.version reads feature.interim.update.patch. "11.0.2" parses as major 11, minor 0, revision 2. Here the meaningful update level sits in the revision slot, while for "1.8.0_20" it sits in the release slot. A caller who wants "Java 8 update 20 or later, or anything newer" has to know both layouts and write two tests. The existing methods happen to order the two schemes correctly against each other, since any JEP 223 major is larger than 1. But they do not put the parts on one scale.

What I want is a normalised view computed once during class initialisation. It has three numbers, a feature release, an interim or maintenance level, and an update level, plus comparisons over that triple. When sdkMajor is 1 the string uses the legacy layout, so feature is sdkMinor, interim is sdkRev and update is sdkRel. Otherwise feature is sdkMajor, interim is sdkMinor and update is sdkRev. The fourth JEP 223 component, the patch level, stays in sdkRel but is not part of the normalised triple. The branch on sdkMajor == 1 is safe because no JEP 223 feature release is numbered 1.

I keep an interim component instead of reducing everything to feature plus update. The legacy scheme really used its third number, as in "1.4.2_05", which is feature 4, maintenance 2, update 5. If I compared only feature and update, "1.4.2_05" would rank below "1.4.1_07" because 5 is less than 7. That is backwards. With the interim level in the triple, 4, 2, 5 against 4, 1, 7 is decided at the interim step and comes out right.

The new fields are private static finals like the existing four. They are assigned in both arms of an if/else at the end of the static block, after sdkRel. Java's definite-assignment rules accept that. The block still throws IllegalStateException for an unparsable string before reaching them, so class initialisation behaves as it does today in the failure case. I extend the example comment above the group parsing so it shows the normalised values next to the raw ones.

For the public surface I add three getters for feature, interim and update. I also add three comparisons taking feature, interim and update: lower than, higher than, and at least. The first two mirror the strictness of the existing pair. "At least" is what most callers actually want, and the existing pair only gives it by negating a strict test, which reads badly. All three go through one private three-way comparison. That helper steps through feature, interim and update in order and returns -1, 0 or 1, so the ordering logic exists once and not three times in nested boolean form.

I considered giving sdkVersionLowerThan and sdkVersionHigherThan a fourth release argument instead. That would keep the raw-slot view, and the update would still sit in a different slot depending on the scheme. Callers would still need to know the numbering change, which is the awkwardness I am trying to remove. The existing methods stay exactly as they are. Callers already depend on them, for example the assertion that sdkVersionHigherThan(1, 4, 0) holds on the running JDK. checkVersions keeps using sdkVersionLowerThan, so its behaviour and its message text do not change. I only extend the comment in sdkVersionLowerThan so it points readers to the feature-level comparisons when the update matters.

logVersions currently logs the raw major, minor, revision and release. I add one more Trc.info line with the feature, interim and update levels and the numbering scheme detected. That way a trace shows which interpretation the comparisons use. The new call has the same shape as the existing ten-argument call, alternating label strings and Trc.str values and ending with CLASS and a location tag. The scheme label is a plain String picked by the same sdkMajor == 1 test, so no new Trc overload is needed. The existing log lines keep their text and order.

Here are worked examples under both versions. For "1.6.0_30" the present code offers only the raw triple 1, 6, 0, and the 30 is unreachable through any public method. With the change, getSdkFeatureVersion gives 6, getSdkInterimVersion gives 0 and getSdkUpdateVersion gives 30. sdkFeatureAtLeast(6, 0, 20) is true, sdkFeatureLowerThan(6, 0, 20) is false, and sdkFeatureAtLeast(7, 0, 0) is false. For "11.0.2" the new getters give 11, 0 and 2. sdkFeatureAtLeast(8, 0, 20) is true because the feature is higher, and sdkFeatureHigherThan(11, 0, 2) is false because the triples are equal.

Short strings need care. "1.8" parses as major 1, minor 8, revision 0, release 0, and normalises to feature 8, interim 0, update 0. "9" parses as major 9 with zeros elsewhere, and normalises to feature 9, interim 0, update 0. Both are sensible and come out of the defaults the block already applies. A string like "21-ea" gives major 21, and the optional groups fail on the trailing "-ea", so it normalises to 21, 0, 0. That matches what the present parser already makes of it.

The class Javadoc says the parsed java.version is used to check that the ORB and JDK fit together. I extend it to mention the feature-level view so the summary stays true. The comment over sdkVersion says it must stay above the static block, and that still holds. The new fields sit after it and are filled inside that block.

Tests should pin down the mapping for both schemes and for the legacy maintenance case. On the running JDK, sdkFeatureAtLeast should agree with the existing higher-than check: sdkFeatureAtLeast(4, 0, 0) should be true wherever sdkVersionHigherThan(1, 4, 0) is. Equality with the JDK's own levels, read back through the three getters, should give at-least true and both strict comparisons false. The existing test that calls main only checks that it runs, and main's output is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Build and version strings for this ORB, plus a parsed java.version used to check that the ORB
- * and JDK levels fit together.
+ * and JDK levels fit together. The parsed java.version is also mapped to a feature release,
+ * interim level and update level, so that JDKs numbered "1.x" and JDKs numbered from 9 onwards
+ * can be compared on one scale.
  */
 public class Version {
     private static final String CLASS = Version.class.getName();
@@ -63,6 +65,15 @@
     private static final int sdkRev;
     private static final int sdkRel;
 
+    /**
+     * java.version mapped to feature release, interim (maintenance) level and update level, so
+     * that "1.8.0_20" (feature 8, update 20) and "11.0.2" (feature 11, update 2) compare on one
+     * scale.
+     */
+    private static final int sdkFeature;
+    private static final int sdkInterim;
+    private static final int sdkUpdate;
+
     static {
         // Parse java.version as major[.minor[.revision[.release]]]
         Matcher m = Pattern.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*").matcher(sdkVersion);
@@ -73,11 +84,26 @@
         }
 
         // Example: "1.6.0_30" gives major 1, minor 6, revision 0, release 30. "1.6" gives 1, 6, 0,
-        // 0.
+        // 0. Normalised, these are feature 6, interim 0, update 30 and feature 6, interim 0,
+        // update 0.
         sdkMajor = Integer.parseInt(m.group(1));
         sdkMinor = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
         sdkRev = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
         sdkRel = (m.group(4) == null) ? 0 : Integer.parseInt(m.group(4));
+
+        // Before JDK 9, java.version reads 1.feature.maintenance_update, e.g. "1.4.2_05" is
+        // feature 4, maintenance 2, update 5. From JDK 9 on it reads feature.interim.update.patch,
+        // e.g. "11.0.2" is feature 11, interim 0, update 2. The patch level is not part of the
+        // normalised view. No feature release is numbered 1, so a major of 1 marks the old scheme.
+        if (sdkMajor == 1) {
+            sdkFeature = sdkMinor;
+            sdkInterim = sdkRev;
+            sdkUpdate = sdkRel;
+        } else {
+            sdkFeature = sdkMajor;
+            sdkInterim = sdkMinor;
+            sdkUpdate = sdkRev;
+        }
     }
 
     /**
@@ -132,7 +158,8 @@
      */
     public static boolean sdkVersionLowerThan(int major, int minor, int rev) {
         // Compares major, then minor, then revision; release is ignored. Equal versions give false
-        // here and in sdkVersionHigherThan.
+        // here and in sdkVersionHigherThan. Use the sdkFeature comparisons when the update level
+        // matters or when the "1.x" and JDK 9+ numbering schemes must compare alike.
         return (sdkMajor < major || (sdkMajor == major && (sdkMinor < minor || (sdkMinor == minor && sdkRev < rev))));
     }
 
@@ -143,6 +170,81 @@
      */
     public static boolean sdkVersionHigherThan(int major, int minor, int rev) {
         return (sdkMajor > major || (sdkMajor == major && (sdkMinor > minor || (sdkMinor == minor && sdkRev > rev))));
+    }
+
+    /**
+     * Returns the feature release of the java version: 8 for "1.8.0_20", 11 for "11.0.2".
+     * 
+     * @return an <code>int</code> value contain the feature release
+     */
+    public static int getSdkFeatureVersion() {
+        return sdkFeature;
+    }
+
+    /**
+     * Returns the interim (maintenance) level of the java version: 2 for "1.4.2_05", 0 for
+     * "11.0.2".
+     * 
+     * @return an <code>int</code> value contain the interim level
+     */
+    public static int getSdkInterimVersion() {
+        return sdkInterim;
+    }
+
+    /**
+     * Returns the update level of the java version: 20 for "1.8.0_20", 2 for "11.0.2".
+     * 
+     * @return an <code>int</code> value contain the update level
+     */
+    public static int getSdkUpdateVersion() {
+        return sdkUpdate;
+    }
+
+    /**
+     * Tells whether the java version is lower than the given feature release, interim level and
+     * update level.
+     * 
+     * @return a value for the comparision
+     */
+    public static boolean sdkFeatureLowerThan(int feature, int interim, int update) {
+        return compareSdkFeature(feature, interim, update) < 0;
+    }
+
+    /**
+     * Tells whether the java version is higher than the given feature release, interim level and
+     * update level.
+     * 
+     * @return a value for the comparision
+     */
+    public static boolean sdkFeatureHigherThan(int feature, int interim, int update) {
+        return compareSdkFeature(feature, interim, update) > 0;
+    }
+
+    /**
+     * Tells whether the java version is at least the given feature release, interim level and
+     * update level. Equal versions give true.
+     * 
+     * @return a value for the comparision
+     */
+    public static boolean sdkFeatureAtLeast(int feature, int interim, int update) {
+        return compareSdkFeature(feature, interim, update) >= 0;
+    }
+
+    /**
+     * Compares feature, then interim, then update level of the java version with the given
+     * values. Returns -1, 0 or 1 as the java version is lower, equal or higher.
+     */
+    private static int compareSdkFeature(int feature, int interim, int update) {
+        if (sdkFeature != feature) {
+            return (sdkFeature < feature) ? -1 : 1;
+        }
+        if (sdkInterim != interim) {
+            return (sdkInterim < interim) ? -1 : 1;
+        }
+        if (sdkUpdate != update) {
+            return (sdkUpdate < update) ? -1 : 1;
+        }
+        return 0;
     }
 
     public static void logVersions() {
@@ -151,6 +253,8 @@
         Trc.info(sdkFullVersion, CLASS, "logVersions:173");
         Trc.info("SDK major=", Trc.str(sdkMajor), ", minor=", Trc.str(sdkMinor), //
                 ", revision=", Trc.str(sdkRev), ", release=", Trc.str(sdkRel), CLASS, "logVersions:177");
+        Trc.info("SDK feature=", Trc.str(sdkFeature), ", interim=", Trc.str(sdkInterim), //
+                ", update=", Trc.str(sdkUpdate), ", numbering=", (sdkMajor == 1) ? "1.feature" : "feature.interim.update", CLASS, "logVersions:179");
     }
 
     /**
